The service reminder only goes off at the moment the booked slot begins, which is too late for a customer to get home or prepare. Remind them one hour beforehand instead. Bookings with an hour or less to go should still be reminded at the slot's start.

At present scheduleNotification parses the scheduled date and time of the request and passes that same instant to setFireTime, and the alarm is then set for getFireTime. So the reminder and the service start coincide. The text says "Your service is scheduled for" followed by the date and time, which reads like advance notice, yet it arrives when there is nothing left to plan. The need is for the alarm to run ahead of the slot while the text keeps naming the slot itself.

I want a fixed lead of one hour, subtracted where the fire time is set. Making the caller choose the lead is the other option, but ConfirmRequestFragment passes only the context and the request, and nothing there suggests a choice is offered to the customer. Keeping it here leaves that call as it is. The parsed date stops being the firing moment, so I rename fireAt to slotStart, and the class comment has to describe the new timing.

The case that needs care is a booking made at short notice. An RTC_WAKEUP alarm set for a time already past goes off at once, so blindly subtracting an hour would show a reminder right after confirming and nothing later. When the early moment is not after the current time, I fall back to the slot start. For a slot at 15:00 confirmed at 09:00, the alarm is set for 15:00 now and will be set for 14:00. Confirmed at 14:20, it stays at 15:00, and the same holds at exactly 14:00. A slot that has already begun keeps its start time as the fire time, as it does now.

The display text is built from the scheduled date and time and not from the fire time, so it stays correct an hour early. The receiver probably just posts what it is given, but whether it reads the fire time for anything else still has to be checked. Tests should pin down a slot several hours away, one about thirty minutes away and one in the past, with margins wide enough that the real clock does not matter.

@@ -17,14 +17,18 @@
 
 /**
  * Static helpers, so no instance is needed to call them. A scheduled request gets a reminder that
- * LocalNotificationReceiver posts at the start of its slot; the request id keys both the alarm and
- * the notification, so cancelling with that id removes either.
+ * LocalNotificationReceiver posts an hour before its slot, or at the start of the slot when no more
+ * than an hour is left; the request id keys both the alarm and the notification, so cancelling with
+ * that id removes either.
  */
 public class NotificationScheduler {
 
+    // How long before the start of the slot the reminder is due.
+    private static final long REMINDER_LEAD_MILLIS = 60 * 60 * 1000L;
+
     public static void scheduleNotification(Context context, ConsumerServiceRequest serviceRequest) {
-        Date fireAt = DateUtils.parseDate(serviceRequest.getScheduledDateTime(), context);
-        if (fireAt == null) {
+        Date slotStart = DateUtils.parseDate(serviceRequest.getScheduledDateTime(), context);
+        if (slotStart == null) {
             return;
         }
         LocalNotificationForService notification = new LocalNotificationForService();
@@ -36,7 +40,12 @@
         notification.setScheduleToTime(serviceRequest.getScheduledToTime());
         notification.setDisplayText("Your service is scheduled for "
                 + DateUtils.formatDate(serviceRequest.getScheduledDateTime(), "dd MMM yyyy, hh:mm a", context));
-        notification.setFireTime(fireAt.getTime());
+        long fireTime = slotStart.getTime() - REMINDER_LEAD_MILLIS;
+        if (fireTime <= System.currentTimeMillis()) {
+            // Booked at short notice: an early alarm would go off at once, so wait for the slot.
+            fireTime = slotStart.getTime();
+        }
+        notification.setFireTime(fireTime);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, notification.getFireTime(),
                 createPendingIntent(context, notification.getNotificationID(), notification));
